Deep-link building and filter parsing give almost no diagnostics today. When a filter array yields an empty search query or the root category, nothing says why. Malformed entries only print a bare stack trace to stderr, with no index or entry. Entries that look right but are silently ignored, such as a query or cat item with the wrong number of elements or a shallower cat item, leave no trace. The store-listing choice and the map web fallback are also silent.

These decisions should show up in logcat under a consistent tag, with enough context to explain the result. Results and behaviour must stay the same.

The two extract methods exist to turn a JSON filter array back into a search query string or a Category. When they cannot, they fall back quietly. extractSearchQuery returns an empty string and extractCategory returns the repository's root category. Their only error reporting is e.printStackTrace() in the catch blocks. That output goes to stderr without a tag. It says nothing about which element of the array failed or what it contained. Someone looking at a search screen that opened on the root category has no way to tell why from logcat.

Several paths produce a fallback without any exception at all, so even the stack traces miss them. In extractSearchQuery an item is considered only when searchItem.length() == 3 and its first string equals "query". A two-element ["query", ["car"]] is skipped with no output, and the method returns "". extractCategory has the same gap for cat items of the wrong length. It also ignores, without a word, any cat item whose depth is not strictly greater than the current maxDepth. If the array lists cat2 → 42 before cat1 → 10, the result is still 42, but nothing shows that cat1 was considered and passed over. A suffix such as "cat-1" parses to -1, which never beats the initial maxDepth of -1, so that item is dropped silently too.

The intent builders have two quiet branches worth reporting. storeIntent picks between two listings depending on the SDK level and DeviceInfo.isBazaarInstalled(). mapIntent swaps the navigation intent for a web URL when resolveActivity returns null. Both are exactly the kind of device-dependent decisions that are hard to reconstruct afterwards. Callers such as ExpiredActivity and MainActivity just start whatever comes back.

I want one tag for everything the class emits, so the class gets a private TAG constant and an android.util.Log import. Log is part of the platform the file already builds against. I considered keeping printStackTrace and only adding messages. But Log.w with the throwable as its last argument already records the stack trace under the tag, so the bare printStackTrace calls become redundant and can be replaced outright. The header comment says the extract methods "log and skip" malformed entries. After this change that wording is actually accurate.

For malformed entries the message needs the index and the raw entry. Inside the catch, searchItem may never have been assigned, because getJSONArray(i) itself may be what threw. So the message uses jsonArray.opt(i), which returns the raw element, or null, without throwing. It also includes the array length so the index has context.

For the wrong-length case I must not change control flow. Today the length check short-circuits before getString(0) is called, so a short or empty array never reaches getString. I leave that condition exactly as it is. I add a separate check after it that fires only when the length is not 3. That check uses searchItem.optString(0), which returns an empty string rather than throwing for an empty array. So the diagnostic can never raise a new JSONException and can never change which items match. In extractSearchQuery it is a plain if after the matching branch. In extractCategory it becomes an else-if on the outer condition. A cat item of length 3 is handled exactly as before either way.

In extractCategory the depth comparison gets an else branch that logs, at debug level, the ignored name, its index, its depth and the depth it failed to exceed. Debug is right here because ignoring a shallower item is normal behaviour, not an error. The warning level stays reserved for entries that are malformed or shaped wrongly.

The final return in extractCategory is a ternary today. To report the outcome I split it into two branches. When catId is null I log that no usable cat entry was found and return rootCategory, the same value as before. Otherwise I call findById(catId) once, store the result in a Category local, and log a warning if it is null. The caller in SearchView probably dereferences that category afterwards, so an id missing from the repository is worth flagging. The value returned is identical to the ternary's in both branches. I deliberately leave maxDepth out of that warning. The original code raises maxDepth before getInt(0) runs, so if getInt throws, maxDepth no longer matches the depth catId came from. Quoting it would be misleading. I keep that ordering as it is, because changing it would change which item wins.

extractSearchQuery gets a debug line before its final return "" for the same reason. Reaching the end of the loop means no item matched. Saying how many entries were scanned distinguishes an empty array from one full of non-query items.

In storeIntent I add a debug line in each branch with the chosen listing URI, taken from intent.getData(), plus the SDK level in the fallback branch. I do not hoist isBazaarInstalled() into a local to log it. That would call it even below M, where the && currently skips it. The else message therefore says only that the fallback listing is used, and gives Build.VERSION.SDK_INT. Together with the branch taken, that is enough to infer the reason.

In mapIntent the fallback branch gets an info line saying that no activity in the maps package resolves the navigation URI. It reads the package from intent.getPackage() before the intent is replaced. I keep the coordinates out of the message on purpose. They are the user's destination, and the branch taken is the useful fact, not the location.

Worked through: [["query", "x", ["car"]]] still returns "car" and logs nothing. [["query", ["car"]]] still returns "", but now emits a warning that the query entry at index 0 has 2 elements instead of 3, then the debug line about no usable query among 1 entries. For extractCategory, [["cat2", "x", [42]], ["cat1", "x", [10]]] still yields category 42. It now also emits a debug line that cat1 at index 1 with depth 1 does not exceed 2. [["cat", "x", [5]]] throws inside the try as before, because there is no numeric suffix after "cat". It now yields a warning naming index 0 and the entry, followed by the root-category debug line. The return is the root category, exactly as today.

A test would pin down that the return values are unchanged for these inputs, including the reversed-depth and malformed cases. It would also check the wrong-length query and cat items and an empty array. Separately, it would verify that optString(0) on an empty inner array does not throw, so [[]] still returns "" and root without any exception escaping. The intent builders' returned URIs and packages must also be unchanged. Nothing a caller receives differs; only logcat output is new.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -28,6 +29,8 @@
  * Builds view intents for the app's briravik_af scheme, the store listing and map navigation.
  */
 public final class DeepLinkIntents {
+
+    private static final String TAG = "DeepLinkIntents";
 
     /**
      * The next action is sent as a decimal string query parameter, so a receiver has to parse it
@@ -124,10 +127,13 @@
         // store app as installed. Every other device gets the Play Store listing.
         if (DeviceInfo.isSdkAtLeast(Build.VERSION_CODES.M) && DeviceInfo.isBazaarInstalled()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/ir.briravik/?l=fa"));
+            Log.d(TAG, "storeIntent: store app installed, using listing " + intent.getData());
             return intent;
         } else {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=ir.briravik"));
+            Log.d(TAG, "storeIntent: using fallback listing " + intent.getData()
+                    + " (sdk=" + Build.VERSION.SDK_INT + ")");
         }
         return intent;
     }
@@ -142,6 +148,8 @@
         // If no installed activity in the Maps package handles the navigation URI, a web maps URL
         // with the destination set is used instead. That fallback intent has no package.
         if (intent.resolveActivity(BriravikApp.getInstance().getPackageManager()) == null) {
+            Log.i(TAG, "mapIntent: no activity in " + intent.getPackage()
+                    + " resolves the navigation URI, falling back to a web maps URL");
             final String fallbackUrl = String.format(Locale.ENGLISH,
                     "http://maps.google.com/maps?daddr=%1$s,%2$s",
                     location.latitude, location.longitude);
@@ -160,10 +168,17 @@
                 if (searchItem.length() == 3 && searchItem.getString(0).equals("query")) {
                     return searchItem.getJSONArray(2).getString(0);
                 }
+                if (searchItem.length() != 3 && "query".equals(searchItem.optString(0))) {
+                    Log.w(TAG, "extractSearchQuery: query entry at index " + i + " has "
+                            + searchItem.length() + " elements instead of 3, ignoring: " + searchItem);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "extractSearchQuery: skipping malformed filter entry at index " + i
+                        + " of " + jsonArray.length() + ": " + jsonArray.opt(i), e);
             }
         }
+        Log.d(TAG, "extractSearchQuery: no usable query entry among " + jsonArray.length()
+                + " filter entries");
         return "";
     }
 
@@ -177,18 +192,34 @@
                     // The text after "cat" is the depth, and the deepest item's first value
                     // becomes the id. With cat1 → 10 and cat2 → 42, the result is category 42.
                     // Equal depths keep the earlier item, and a non-numeric suffix throws and is
-                    // skipped by the catch.
+                    // logged and skipped by the catch.
                     final int depth = Integer.parseInt(searchItem.getString(0).split("cat")[1]);
                     if (depth > maxDepth) {
                         maxDepth = depth;
                         catId = searchItem.getJSONArray(2).getInt(0);
+                    } else {
+                        Log.d(TAG, "extractCategory: ignoring " + searchItem.getString(0) + " at index " + i
+                                + ", depth " + depth + " does not exceed " + maxDepth);
                     }
+                } else if (searchItem.length() != 3 && searchItem.optString(0).startsWith("cat")) {
+                    Log.w(TAG, "extractCategory: cat entry at index " + i + " has "
+                            + searchItem.length() + " elements instead of 3, ignoring: " + searchItem);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "extractCategory: skipping malformed filter entry at index " + i
+                        + " of " + jsonArray.length() + ": " + jsonArray.opt(i), e);
             }
         }
         // Without any usable cat item, the repository's root category is returned.
-        return catId != null ? CategoryRepository.getInstance().findById(catId) : CategoryRepository.getInstance().rootCategory;
+        if (catId == null) {
+            Log.d(TAG, "extractCategory: no usable cat entry among " + jsonArray.length()
+                    + " filter entries, using root category");
+            return CategoryRepository.getInstance().rootCategory;
+        }
+        final Category category = CategoryRepository.getInstance().findById(catId);
+        if (category == null) {
+            Log.w(TAG, "extractCategory: category id " + catId + " is not in the repository");
+        }
+        return category;
     }
 }
